The editor helpers only know the formats the document editor opens directly. Any other office format, such as a Word template or a macro-enabled workbook, is rejected as an "unknown extension", even though the server-side conversion service could turn it into a native file. As a result, the path that renames a converted copy can never succeed. The wanted behaviour: common template, macro-enabled and flat or legacy variants of text, spreadsheet and presentation formats map to their native counterpart, so that the native name of such a file is computed instead of throwing. Everything that works today must keep working.

Today the class has one table of extensions, NATIVE_EXTENSIONS, built in the static initializer from a comma-separated string. isNativeExtension lowercases its argument and checks that list. getNativeExtension returns its argument unchanged when it is native and otherwise throws IllegalArgumentException with "unknown extension: " plus the input. getNativeFilename splits off the last extension, returns the name untouched when the extension is native, and otherwise calls getNativeExtension. The comment there already admits the result: the non-native branch is reached only to throw.

So the conversion branch of getNativeFilename is dead. The servlet side of the program builds a relativeNativeName through getNativeFilename and talks to a ConvertService endpoint on the editor URL. That suggests the conversion path was meant to run, but the mapping from a source format to a native one has never existed. The missing piece is that mapping, and this class is where extension knowledge lives.

I want a second, fixed table that maps convertible extensions to a native target. Text-like formats (docm, dotx, dotm, dot, ott, fodt, mht, htm, html) go to docx. Spreadsheet variants (xlsm, xltx, xltm, xlt, ots, fods) go to xlsx. Presentation variants (pptm, ppsx, ppsm, pps, potx, potm, pot, otp, fodp) go to pptx. None of these is in NATIVE_EXTENSIONS, so no extension belongs to both tables and nothing that is native today changes its meaning. I build the table once in the static initializer, next to the native list. I use the same whitespace-stripping and comma-splitting that the native list uses, so both read the same way in source. A small private helper registers one comma-separated group under one target, which keeps the three groups readable. The map is a LinkedHashMap wrapped with Collections.unmodifiableMap, so its order is stable and nobody can change it through the accessor. That matches the fixed-size behaviour of the native list.

One option is to fold the convertible formats into NATIVE_EXTENSIONS. I reject it. Those formats are not native, and getNativeFilename would then return "letter.dotx" unchanged, which is exactly wrong. getSupportedExtensions would also silently grow. InlineViewProvider probably uses that collection as its default list of handled extensions, and that would change what the editor claims to open without anyone asking. So getSupportedExtensions keeps returning the same native list. The new formats become available through a separate read-only accessor, getConvertibleExtensions, which returns the key set of the map and so excludes the native extensions. A matching isConvertibleExtension gives callers a yes/no check without having to guess the target.

getNativeExtension gains the new case between the two it has. A native input still returns exactly as given, so "DOCX" still comes back as "DOCX", and its existing comment stays true. Otherwise the lowercased input is looked up in the convertible map, and a hit returns the target, which is always lowercase. Only when both lookups fail does it throw, with the same message text as today. The javadoc needs to say that convertible inputs are mapped and that the exception now means "neither native nor convertible".

The extension text and the base name are computed as before, but the comment on the last branch is now false and has to say what happens instead. Convertible extensions get their native counterpart, and anything else still makes getNativeExtension throw. The file header also describes "a fixed set of native file extensions" and "the extension list", so it needs to mention the second table too.

Some examples. Under the present lines, getNativeFilename("letter.dotx") finds "dotx" is not native and calls getNativeExtension("dotx"). That throws IllegalArgumentException("unknown extension: dotx"). Under the new lines the lookup finds "dotx" mapped to "docx". The base name "letter." keeps its dot, so the result is "letter.docx". For "Plan.XLTX" the base stays "Plan." and the extension is lowercased for the lookup, so the result is "Plan.xlsx". The base keeps its case and the new extension is lowercase. "REPORT.DOCX" is native, so both versions return it unchanged.

The edge cases stay as they are. "README" has no dot and throws before any lookup. "file." yields an empty extension, which is in neither table, so getNativeExtension still throws "unknown extension: ". A null extension passed to isConvertibleExtension throws NullPointerException from toLowerCase, just as isNativeExtension already does. In getNativeExtension a null already fails inside isNativeExtension before the map is touched. A name like "archive.tar.dotx" only considers the part after the last dot, as before.

What callers notice is limited to inputs that throw today. OpenFileServlet calls getNativeExtension(fileExt). For a convertible extension it now gets the target instead of an exception, which is the point of the change. The call site probably also has to decide whether to trigger a conversion, and that still needs checking there. It is not something this class can decide. The URL, enabled-state and session-timeout helpers are unrelated to extensions and stay as they are.

There is an ordering point in the static initializer. It calls the private registration helper, which is declared further down. Java allows that for methods. The map is fully built and wrapped before the class finishes initialising, and the class has no static field that reads CONVERTIBLE_EXTENSIONS earlier. INSTANCE is created before the static block runs, but the private constructor does nothing, so that is safe.

A test should pin down several things. getSupportedExtensions still returns exactly the fifteen native entries and still rejects add. Every convertible extension maps to one of docx, xlsx or pptx, and none of them is also native. getNativeExtension returns "DOCX" for "DOCX" and "docx" for "DOTX". getNativeFilename turns "letter.dotx" into "letter.docx" and "Plan.XLTX" into "Plan.xlsx", and still throws for "README", "file." and "image.png". getConvertibleExtensions should reject modification with UnsupportedOperationException.

The accessor also matters for the configuration side. An administrator who wants these formats offered probably has to list them in the configured extension set for the editor. Having one place that names them keeps that list and the conversion mapping from drifting apart.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for the inline document editor: a fixed set of native file extensions, checks
- * against that set, and the editor's configuration (URLs, enabled state, session timeout) read
- * from InlineViewProvider.ONLYOFFICE. The extension list is built once in a static initializer,
+ * Static helpers for the inline document editor: a fixed set of native file extensions, a fixed
+ * mapping of convertible extensions to native ones, checks against both, and the editor's
+ * configuration (URLs, enabled state, session timeout) read from InlineViewProvider.ONLYOFFICE.
+ * Both extension tables are built once in a static initializer,
  * and every lookup lowercases its input before checking. URLs lose any trailing slash, and the
  * free URL falls back to the main one when it is blank. INSTANCE exists, but the constructor is
  * private and the methods shown are static.
@@ -14,9 +15,13 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OnlyOfficeUtils {
     private static Collection<String> NATIVE_EXTENSIONS = null;
+    private static Map<String, String> CONVERTIBLE_EXTENSIONS = null;
 
     public final static OnlyOfficeUtils INSTANCE = new OnlyOfficeUtils();
 
@@ -29,6 +34,15 @@
         // Arrays.asList returns a fixed-size list, and getSupportedExtensions hands out this same
         // list, so adding to or removing from it throws UnsupportedOperationException.
         NATIVE_EXTENSIONS = Arrays.asList(commaSeparatedList.split(","));
+
+        // Formats the editor cannot open directly but which the document server can convert.
+        // Each one maps to the native extension that the converted copy is stored with. None of
+        // them is part of NATIVE_EXTENSIONS.
+        Map<String, String> convertible = new LinkedHashMap<String, String>();
+        registerConvertible(convertible, "docx", "docm, dotx, dotm, dot, ott, fodt, mht, htm, html");
+        registerConvertible(convertible, "xlsx", "xlsm, xltx, xltm, xlt, ots, fods");
+        registerConvertible(convertible, "pptx", "pptm, ppsx, ppsm, pps, potx, potm, pot, otp, fodp");
+        CONVERTIBLE_EXTENSIONS = Collections.unmodifiableMap(convertible);
     }
 
     public static boolean isNativeExtension(String extension) {
@@ -37,18 +51,30 @@
         return NATIVE_EXTENSIONS.contains(ext);
     }
 
+    public static boolean isConvertibleExtension(String extension) {
+        // Lowercased like isNativeExtension; a null extension throws NullPointerException.
+        return CONVERTIBLE_EXTENSIONS.containsKey(extension.toLowerCase());
+    }
+
     /**
-     * the Native Extension is based on the File Extension itself
+     * the Native Extension is based on the File Extension itself. Native extensions are returned
+     * unchanged, convertible extensions are mapped to the native extension of their converted
+     * copy.
      *
      * @param extension
      * @return
      * @throws IllegalArgumentException
-     * if the {@code extension} is no known extension
+     * if the {@code extension} is neither native nor convertible
      */
     public static String getNativeExtension(String extension) {
         // The extension is returned exactly as given, so "DOCX" comes back as "DOCX".
         if(isNativeExtension(extension)){
             return extension;
+        }
+        // A convertible extension yields its lowercase native target, so "DOTX" gives "docx".
+        String converted = CONVERTIBLE_EXTENSIONS.get(extension.toLowerCase());
+        if (converted != null) {
+            return converted;
         }
         throw new IllegalArgumentException("unknown extension: " + extension);
     }
@@ -66,13 +92,30 @@
         String extension = filename.substring(indexOfLastDot + 1);
         if (isNativeExtension(extension))
             return filename; // no need to change for docx to docx
-        // Reached only for non-native extensions, for which getNativeExtension throws
+        // Convertible extensions get their native counterpart, so "letter.dotx" gives
+        // "letter.docx"; any other extension makes getNativeExtension throw
         // IllegalArgumentException.
         return baseName + getNativeExtension(extension);
     }
 
     public static Collection<String> getSupportedExtensions() {
         return NATIVE_EXTENSIONS;
+    }
+
+    /**
+     * @return the extensions that can be opened after conversion to a native format. The
+     * collection is read-only and does not contain the native extensions themselves.
+     */
+    public static Collection<String> getConvertibleExtensions() {
+        return CONVERTIBLE_EXTENSIONS.keySet();
+    }
+
+    private static void registerConvertible(Map<String, String> target, String nativeExtension,
+        String commaSeparatedList) {
+        // Same format as the native list: whitespace is removed before splitting on commas.
+        for (String extension : commaSeparatedList.replaceAll("\\s+", "").split(",")) {
+            target.put(extension, nativeExtension);
+        }
     }
 
     public static boolean isEnabled(Controller controller) {
